Working out the current process name is more fragile than it needs to be. On Android 9 and later the platform reports the process name directly, but the utility never asks it. Instead it reads /proc first, which can leak the file handle and keeps any extra command-line arguments glued to the name. When that fails it falls back to a costly process listing, and after that to reflection on a hidden field. Process detection feeds the main-process check, so a wrong or empty name here can skip main-process setup. The name should come from the most reliable source available, and the fallbacks should stay clean.

Today getCurrentProcessName asks three sources in a fixed order and takes the first non-empty answer. The first is getCurrentProcessNameByFile, which reads /proc/<pid>/cmdline. The second is getCurrentProcessNameByAms, which scans the running-process list. The last is getCurrentProcessNameByReflect, which walks a field chain from the Application object. isMainProcess compares the result with the package name. When every source comes back empty, it answers false.

The platform has had a supported answer for this since Android 9: the static Application.getProcessName(). The app already branches on Build.VERSION elsewhere, for example to pick between the Android ID and the telephony device ID. It is odd that the one source needing no file I/O, no service call and no hidden-API access is never consulted. Every newer device pays for a /proc read, and in the worst case for a process listing and a greylisted field access, just to learn something the framework hands out for free.

The file reader has its own weaknesses. It wraps a FileReader in a BufferedReader and calls readLine().trim(), then closes the reader. That close sits on the success path only. If readLine returns null because the file is empty, the trim throws a NullPointerException. The catch block then prints a stack trace and returns "", and the reader is never closed. The same leak happens if the read itself throws.

Parsing is a problem too. cmdline is a sequence of NUL-terminated arguments. readLine stops at a line break, not at NUL. trim only strips characters up to U+0020 from the two ends, so a NUL between the name and a following argument stays inside the string. For bytes like "app_process", NUL, "--flag", NUL, the current code returns "app_process" + NUL + "--flag". That is not a process name, and it would never equal the package name.

The reflection fallback relies on Application.mLoadedApk, then LoadedApk.mActivityThread, then a getProcessName call on the thread object. That is three hidden members that all have to be reachable. ActivityThread also exposes a static currentProcessName method, which needs only a class lookup and one call. It makes a better first attempt inside the reflective step, with the field walk kept behind it.

I considered simply reordering the existing three calls, for instance putting the ActivityManager scan first. That changes nothing about the file leak or the NUL handling, and it makes the costly listing the common path. I also considered replacing the file reader with a Scanner or reading the whole file into a String. Both still need the NUL split and would pull the padding along. Reading raw bytes and stopping at the first zero byte matches the format of cmdline directly.

So the new order starts with a platform step. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, it calls Application.getProcessName(). It turns a null result or any exception into "", and on older versions it returns "" without touching the method. The call sits inside the version check rather than behind an early return, so lint's API check is clearly satisfied without a suppression annotation. Because getCurrentProcessName already moves on whenever TextUtils.isEmpty says the result is empty, an empty answer from this step simply falls through to /proc as before. The order after it stays /proc, then ActivityManager, then reflection. The reflective result is still returned even when it is empty.

The file step becomes a FileInputStream read into a 1024-byte buffer. It loops until the buffer is full or read returns zero or less, which is end of file. It then scans for the first zero byte and decodes that prefix as UTF-8, still trimmed as before. The stream is closed in a finally block, so every exit path releases it. A close failure is caught as IOException and printed, following the file's habit of printStackTrace. Process names are far shorter than 1024 bytes, so cutting off at the buffer size does not truncate a real name. An empty file now yields length 0 and returns "" without throwing. The method's contract stays the same: it returns the name or "", never null.

Two examples show the difference. Take a secondary process whose cmdline holds "com.caldedor.look:push" followed by NUL padding. The old code returns "com.caldedor.look:push" after trim, and the new code returns the same string from the bytes before the first NUL. For an empty cmdline, the old code throws internally, logs a stack trace, leaks the reader and returns "". The new code returns "" quietly with the stream closed. On Android 9 and later, neither case even reaches the file, because the platform step already answered.

The reflective step first does Class.forName("android.app.ActivityThread"), then calls getDeclaredMethod("currentProcessName"), makes it accessible and invokes it with a null receiver. It returns the result only if it is a non-empty String. Any exception there is printed and the existing field walk runs unchanged in its own try block, so a blocked static method does not stop the older path. Method is already imported, and Class.forName is standard library.

The imports change accordingly. BufferedReader and FileReader are no longer used by anything in the class, since the file reader was their only user. They give way to FileInputStream and IOException, and File stays because the path is still built as a File. The class header comment says getCurrentProcessName tries /proc, then ActivityManager, then reflection. That would become false, so it has to mention the platform step on Android 9 and later. The comment in getCurrentProcessName that describes the fall-through order needs the same correction, and the comments on the file and reflective helpers must describe their new parsing and their two-stage attempt.

Callers see the same signatures and the same return types. isMainProcess keeps comparing the package name with whatever getCurrentProcessName yields. The main difference callers can notice is that the name is now right in cases where the old /proc parsing returned a NUL-joined string. On newer devices, the work no longer goes through reflection on hidden members. isMainProcess still returns false when every source fails. That default is untouched here, because changing it would alter the startup behaviour of secondary processes.

A test should pin down the byte parsing: a cmdline that is the name plus NUL padding, a name followed by a NUL and an extra argument, and an empty file must give the name, the name alone, and "" respectively. On an Android 9+ instrumentation run, getCurrentProcessName in the main process should equal the package name. In a process declared with a ":" suffix, it should return the suffixed name and isMainProcess should be false. On a pre-9 emulator, the same assertions should hold through the /proc path, which checks that skipping the platform step by version works.

The remaining edge cases are small. Application.getProcessName() can in principle return null very early in process start, and that is handled by mapping it to "". A SecurityException or other failure from the hidden ActivityThread method is caught and leads to the field walk. A /proc entry that cannot be opened still gives "" through the catch, as it does today, but now without leaking a reader.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app. Most of them rely on init having run first: init stores the
  * Application and a Handler in static fields, and getContext throws when the Application is
  * missing. The channel code comes from the manifest meta-data key BUGLY_APP_CHANNEL through
- * getMetaData, and it decides getPriceType and getPrivacyUrl. getCurrentProcessName tries /proc,
- * then ActivityManager, then reflection. getAndroidId caches the system Android ID in KVUtils, and
+ * getMetaData, and it decides getPriceType and getPrivacyUrl. getCurrentProcessName asks the
+ * platform API on Android 9 and later, then tries /proc, then ActivityManager, then reflection.
+ * getAndroidId caches the system Android ID in KVUtils, and
  * getIMEI returns that ID on Android 10 and later. Other helpers check for installed apps, choose
  * a drama detail screen and send a data-collection request.
  */
@@ -42,9 +43,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -293,9 +294,14 @@
     }
 
     public static String getCurrentProcessName() {
-        // Each non-empty result returns immediately. An empty one falls through from /proc to
-        // ActivityManager and then to reflection, whose result is returned even if it is empty.
-        String processName = getCurrentProcessNameByFile();
+        // Each non-empty result returns immediately. On Android 9 and later the platform API is
+        // asked first. An empty result falls through to /proc, then to ActivityManager and then
+        // to reflection, whose result is returned even if it is empty.
+        String processName = getCurrentProcessNameByApi();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        processName = getCurrentProcessNameByFile();
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
@@ -305,6 +311,22 @@
         }
         processName = getCurrentProcessNameByReflect();
         return processName;
+    }
+
+    /**
+     * Asks Application.getProcessName, which exists from Android 9 on. Returns "" on older
+     * versions, or when the call yields null or throws.
+     */
+    private static String getCurrentProcessNameByApi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                String processName = Application.getProcessName();
+                return processName == null ? "" : processName;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
     }
 
     /**
@@ -336,22 +358,54 @@
     }
 
     private static String getCurrentProcessNameByFile() {
-        try {
-            // cmdline holds the process name followed by NUL padding. trim removes the NULs
-            // because it strips every character up to U+0020. An empty file makes readLine return
-            // null, and the resulting exception yields "".
+        // cmdline holds the process name, then a NUL, then any further arguments separated by
+        // NULs and padding. At most the first 1024 bytes are read, and only the bytes before the
+        // first NUL are taken, so arguments and padding never end up in the name. An empty file
+        // yields "", and the stream is closed on every path.
+        FileInputStream in = null;
+        try {
             File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
-            return processName;
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     private static String getCurrentProcessNameByReflect() {
+        // Tries the static ActivityThread.currentProcessName first and returns its result when it
+        // is a non-empty string. Otherwise it falls back to the field walk below.
+        try {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method currentProcessName = activityThreadClass.getDeclaredMethod("currentProcessName");
+            currentProcessName.setAccessible(true);
+            Object name = currentProcessName.invoke(null);
+            if (name instanceof String && !TextUtils.isEmpty((String) name)) {
+                return (String) name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         String processName = "";
         try {
             Application app = getContext();
